Requests waiting in the permission queue can only leave it by being handed to the permission activity. A caller whose screen or service goes away cannot withdraw them, so their callbacks fire much later or never. Callers need a way to cancel everything still queued and still get an answer.

Today enqueueRequest adds each request on M and later to requestList. The only way out of that list is getNextRequest, which the permission activity calls to take requests first in, first out. Nothing lets a caller drop what is still waiting. If the fragment or service that asked is being torn down, its listener stays in the shared queue. It is answered only when the activity gets to it, and it is never answered if the launch failed and nothing enqueues again.

I want a public cancelPendingRequests on the singleton that empties the queue. Silently discarding the requests would repeat the weakness already noted for invalid arguments, where the caller hears nothing back. So each dropped request is answered through doCallback, the same call the code already uses below M for requests that were not granted. That probably reports the still-denied permissions as not granted. I am not adding per-listener or per-requestCode cancellation, because the request info offers no accessor for either that I can rely on here.

The copy and clear happen inside synchronized (this), which is the same lock that guards enqueueRequest and getNextRequest. The callbacks then run outside the lock on a copy. A listener that reacts by calling requestPermission again therefore cannot modify the list while I iterate it, and it does not run while holding the lock. I leave isRequesting alone. Resetting it while the activity is still showing could start a second activity on the next enqueue. When the activity next calls getNextRequest it finds the queue empty, returns null and clears the flag itself. A request the activity has already taken is not touched. The class header comment describes how requests leave the queue, so it needs a sentence about cancellation.

Example: the queue holds A for CAMERA and B for READ and WRITE storage. Today, if the asking screen closes, both stay queued and are answered later by the activity. With the new method, A and B each get doCallback at once and requestList is empty. The activity's next getNextRequest returns null and sets isRequesting to false. A test should pin down that each queued request is called back exactly once, that the queue ends empty, and that isRequesting is unchanged by the cancel itself.

@@ -5,7 +5,8 @@
  * queued, and an activity is started through a URI built from the configured app host.
  * getNextRequest then hands out queued requests one at a time, checking grants again, and clears
  * isRequesting when the queue runs dry, so the next enqueue starts the activity again. The queue
- * and flag are shared state guarded by the instance lock.
+ * and flag are shared state guarded by the instance lock. cancelPendingRequests empties the queue
+ * and answers each dropped request with doCallback, leaving isRequesting to getNextRequest.
  */
 package com.dianping.edmobile.base.permission;
 
@@ -253,6 +254,24 @@
     }
 
     /**
+     * 取消所有尚未处理的权限请求
+     * Drops every queued request the permission activity has not taken yet and answers each one
+     * through doCallback, so its caller still hears back. A request already handed out by
+     * getNextRequest is not affected, and isRequesting is still cleared by getNextRequest.
+     */
+    public void cancelPendingRequests() {
+        List<PermissionRequestInfo> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(requestList);
+            requestList.clear();
+        }
+        // Callbacks run outside the lock on a copy, so a listener may safely request again.
+        for (PermissionRequestInfo info : cancelled) {
+            info.doCallback();
+        }
+    }
+
+    /**
      * 判断某权限是否已经被授予
      *
      * @param context 上下文
